Committing final grades stops without a word at the first row whose cell is not a grade, so modified grades below it are never committed; an empty cell aborts the run with a bare exception. Rows without a grade should be passed over and every other modified grade committed. A cast failure raised inside a grade's own commit should reach the caller instead of being swallowed.

Failed cell lookups, and attempts to set an unsuitable cell or value, should say which row and column was involved and what was wrong, keeping today's exception types.

The serious problem is in commitGrades. The whole loop sits inside one try block, each cell is cast straight to grFinalGrade, and the catch for ClassCastException is empty. The first cell that holds something else therefore ends the loop, and the method returns normally as though everything had been committed. The existing comment admits as much. For a gradebook this is a bad way to fail, because the person who changed the grades below that row gets no sign that they were left out.

Take a model of three rows: a modified grade, the String "n/a", and another modified grade. Today row 0 is committed, the cast at row 1 throws, the catch discards the exception, and row 2 is never reached. With a type test inside the loop, row 0 is committed, row 1 is passed over because it has nothing to commit, and row 2 is committed as well.

A null cell behaves differently today but is no better. The cast of null succeeds, reading isModified on it throws a NullPointerException, and the catch does not cover that type, so the loop is abandoned with an exception that names no row. The class comment already describes null and non-grade cells together as ones that display as an empty string, so treating both as "no grade here" when committing matches how the model sees them. An instanceof test covers both in one condition.

The try block has a second effect that I want to remove. It also surrounds the call to commit, so a ClassCastException from inside a grade's own commit is taken for a non-grade cell and thrown away. That would be a real fault in saving, and hiding it is wrong. Once the cell's type is tested beforehand, no catch is needed, and such a failure goes to the caller. This is a visible difference for the gradebook, which calls commitGrades, but I would rather it see the failure than believe the grades were saved.

I considered moving the try inside the loop, so that a bad cast only skips its own row. It is a smaller step, but it would keep swallowing cast failures from commit itself, now one per row. I also considered carrying on after a failing commit and reporting all failures at the end. That changes what happens when saving goes wrong part way through, and whether it is safe probably depends on how grades are stored, so I leave an exception from commit to stop the loop as other exceptions do now.

The remaining weakness is in the messages. getGrade and setValueAt index the array and cast directly, so a failure carries whatever text the runtime supplies, which can mention an index or a class but not which table cell was meant. The grade manager calls getGrade with a student index and column 0, so a stale or missing selection is a likely way to get a bad row. With three rows, getGrade(-1, 0) throws an ArrayIndexOutOfBoundsException today with only the runtime's text. Afterwards it throws the same type with "No final grade cell at row -1, column 0; row count is 3".

I put the bounds check in one small private method, cellAt, and let every cell access go through it, including getValueAt. The catches in getValueAt stay as they are, since they name NullPointerException and ClassCastException and neither is affected by the new check. An out-of-range index already escapes from there, and it simply gains a readable message.

Exception types matter because a caller may already catch them. I keep ArrayIndexOutOfBoundsException for a bad index, ClassCastException for a cell or value of the wrong type, and NullPointerException for setting a value where there is no grade. An IllegalArgumentException might read better for a bad value, but it would slip past any handler written for the current behaviour. getGrade must also go on returning null for a null cell, because the plain cast does so today, and only a non-null object of another type is rejected.

Order needs the same care in setValueAt. Today the cell is cast first, then the value is cast as the argument is evaluated, and only then does a null grade cause a failure. I check in that sequence, so an Integer offered to an empty cell still gives a ClassCastException. A null value passes the String cast now and is handed to setAdjustedValue, so it has to stay accepted. The table event still fires only after the adjusted value has been set.

Tests should pin down the three-row commit with a String in the middle, and again with null in the middle, checking that the last grade is committed and an unmodified one is not. A grade whose commit throws ClassCastException should make commitGrades throw it. For messages, I would check that getGrade on a bad index and on a non-grade cell, and setValueAt with a non-String value and on an empty cell, keep their exception types and mention the row and column. The class comment and the one above setValueAt need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Single read-only "Final" column over an Object[][] of grFinalGrade cells. getValueAt shows each
  * grade's adjusted value, or an empty string for a null or non-grade cell. setValueAt writes a new
- * adjusted value, and commitGrades calls commit on each modified grade. Every cell takes the
- * final-grade attributes from the attribute manager.
+ * adjusted value, and commitGrades calls commit on each modified grade, passing over cells that
+ * hold no grade. getGrade and setValueAt name the row and column when a cell or value does not fit.
+ * Every cell takes the final-grade attributes from the attribute manager.
  */
 package pams.grades;
 
@@ -34,7 +35,7 @@
   }
   public Object getValueAt(int row, int col) {
     try {
-      grFinalGrade finalGrade = (grFinalGrade)data[row][col];
+      grFinalGrade finalGrade = (grFinalGrade)cellAt(row, col);
       return finalGrade.getAdjustedValue();
     } catch (NullPointerException npe) {
     } catch (ClassCastException cce) {
@@ -52,35 +53,63 @@
   public boolean isCellEditable(int row, int col)  {
     return false;
       }
+  /**
+   * Returns null for a null cell. Any other cell that is not a grFinalGrade gives a
+   * ClassCastException naming the cell and what it holds.
+   */
   public grFinalGrade getGrade(int row, int col) {
-    return (grFinalGrade)data[row][col];
+    Object cell = cellAt(row, col);
+    if (cell != null && !(cell instanceof grFinalGrade)) {
+      throw new ClassCastException("Expected a final grade at row " + row + ", column " + col
+          + " but found " + cell.getClass().getName());
+    }
+    return (grFinalGrade)cell;
   }
   /**
-   * The value must be a String and the cell a grFinalGrade, or the casts throw.
+   * The value must be a String and the cell a grFinalGrade. A wrong type gives a
+   * ClassCastException and a null cell a NullPointerException, each naming the cell.
    */
   public void setValueAt(Object value, int row, int col) {
-    grFinalGrade finalGrade = (grFinalGrade)data[row][col];
+    grFinalGrade finalGrade = getGrade(row, col);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("The final grade at row " + row + ", column " + col
+          + " must be set from a String, not " + value.getClass().getName());
+    }
+    if (finalGrade == null) {
+      throw new NullPointerException("There is no final grade to set at row " + row
+          + ", column " + col);
+    }
     finalGrade.setAdjustedValue((String)value);
     fireTableCellUpdated(row,col);
   }
   public void commitGrades() {
     int rows = getRowCount();    
-    // A cell that is not a grFinalGrade ends the loop, so later rows are not committed.
-    try {
-      for (int r=0;r<rows;r++) {
-        grFinalGrade finalGrade = (grFinalGrade)data[r][0];
+    // A null or non-grade cell has nothing to commit and must not keep later rows from being
+    // committed. Exceptions from commit itself go to the caller.
+    for (int r=0;r<rows;r++) {
+      Object cell = cellAt(r, 0);
+      if (cell instanceof grFinalGrade) {
+        grFinalGrade finalGrade = (grFinalGrade)cell;
         if (finalGrade.isModified) {
           finalGrade.commit();
         }
       }
-    } catch (ClassCastException cce) {
-    }    
+    }
   }
   public void setAttributeManager(grAttributeManager attributeManager) {
     this.attributeManager = attributeManager;
   }
   public grCellAttribute getAttributes(int row,int column) {
     return attributeManager.getFinalGrade();
+  }
+
+  // Every cell is read through here, so that a bad index is reported with its row and column.
+  private Object cellAt(int row, int col) {
+    if (row < 0 || row >= data.length || col < 0 || col >= data[row].length) {
+      throw new ArrayIndexOutOfBoundsException("No final grade cell at row " + row
+          + ", column " + col + "; row count is " + data.length);
+    }
+    return data[row][col];
   }
 
   public void addRow(Object[][] obj) {
